The kind that picks a deferred action is a bare number everywhere in this class: 6, 11, 20 and 28. Nothing in the code says what each one stands for. The only key is a prose summary at the top, well away from both the branches and the fields it describes, and it does not spell out which target and argument types go together. Make each handled kind identifiable by name, to this class and to code that creates tasks, with its expected types stated alongside. Existing numeric callers must keep working exactly as they do today, and unknown kinds must still do nothing.

The class is a small multiplexer: one byte, kind, decides which action run performs, and target and argument are plain Object references that each branch casts for itself. The branch labels are the literals 6, 11, 20 and 28. These are neither consecutive nor self-explanatory, so a reader who arrives at case 28 learns what it means only by reading the casts beneath it or by going back to the comment at the top.

That top comment is the only key to the numbers, and it is a weak one. It says kind 6 hands a Style to a MapFragment and kind 28 sets a RecyclerView item animator, but for 28 it never says that the target has to be a RouteLinesFragment. For 20 it mentions MainActivity but not that the argument must be a View. The field comment on kind warns that a mismatch fails with ClassCastException when run is called, yet it does not point to any place where the right pairings are written down.

This matters most where a task is created. The constructor takes two Objects and a byte, so the compiler accepts any pairing, and a mistake surfaces only later, when the task runs. Tasks are built in several classes of the program with a cast literal, for instance (byte) 20 with an activity and a navigation button, or (byte) 28 with a fragment and an item animator. Someone who copies such a call has to look up the number elsewhere to know what it asks for.

The remedy I settle on is a public byte constant per handled kind, declared ahead of the field: KIND_STYLE_LOADED is 6, KIND_FACTORY_RUNNABLE is 11, KIND_NAV_HISTORY_HINT is 20 and KIND_ITEM_ANIMATOR is 28. Each carries a comment that states the action and the types of target and argument. The switch then uses the names as its labels, so the contract and the branch that relies on it are tied by an identifier instead of by matching digits.

An enum would be the more usual choice in new code, and I consider it first. It does not fit here without breaking things: the kind field is a public byte and the constructor takes a byte, and the code that builds tasks passes byte casts. Changing the parameter type would stop those calls compiling, and an enum beside the byte would need a mapping between the two that could itself go wrong. Byte constants give the names without touching either signature.

The other candidate is to drop the multiplexer and give every action its own Runnable. That removes the casts altogether, which is attractive, but it means reworking every place that creates a task at the same time. It is a larger redesign than the naming problem calls for. Nothing in the constants stands in its way, and the stated types would even be a useful starting point for it.

On the language side, the switch is over a byte, so each label has to be a constant expression that fits in a byte. A static final byte initialised with a literal such as 28 qualifies, with no cast needed in the declaration because the value is in range. Two kinds that share a value by accident remain a compile error when both are used as labels, so that protection is kept.

Take the navigation hint as an example. A task built with an activity, a View and (byte) 20 has kind equal to 20. With the present labels it enters case 20 and casts target to MainActivity and argument to View. With the named label it compares against KIND_NAV_HISTORY_HINT, which is also 20, and enters the same branch with the same two casts. A caller that passes the name instead of the literal stores the identical byte, so old and new call styles can be mixed freely.

Now take a value that is not handled, such as 7. Today no label matches and run returns without doing anything, which the top comment describes as the rule for any other kind. No constant has the value 7, so run still returns quietly. I deliberately do not make an unknown kind throw. That would be a different behaviour, and this work is about naming. The constructor comment can mention it, because it is where somebody choosing a kind is most likely to be looking.

The comments have to move with the names. If the top summary kept its own list of numbers, there would be two descriptions of each kind to maintain, and they could drift apart. So the summary shrinks to the general rule and refers to the KIND_ constants, while the detail sits on each constant. The thread priority and optional StrictMode policy for kind 11 are described there, as is the condition under which the hint is skipped. The kind, target and argument fields each gain a pointer to the same place.

The constants are public because kind itself is public and because tasks are created outside this class; private names would tidy the switch but leave the callers with their literals. Moving those callers over to the names can follow separately, since it is purely cosmetic for them. Being compile-time constants, the values are copied into any class that uses them, so their numbers should be treated as fixed from now on. That is no new burden, as the literals in the callers already fix them.

A test should pin the four values, 6, 11, 20 and 28, since literal callers depend on them and a slip there would silently send a task to the wrong branch or to none. A second check worth having is that a task with kind 7 and arbitrary objects runs to completion without an exception. A third can build a task with KIND_STYLE_LOADED and a target that is not a MapFragment, and expect the ClassCastException to come from run and not from the constructor. The branches that touch views probably need a device or a simulated framework, and their bodies stay as they are.

@@ -1,9 +1,7 @@
 /*
  * Runs one deferred action chosen by the byte kind, casting target and argument to the types that
- * branch expects. Kind 6 hands a loaded Style to a MapFragment, kind 11 runs a Runnable under a
- * NamedThreadFactory's thread priority and optional StrictMode policy, kind 20 shows a
- * navigation-history hint balloon on MainActivity, and kind 28 sets a RecyclerView item animator.
- * Any other kind does nothing.
+ * branch expects. Every handled kind has a KIND_ constant, and the comment on that constant gives
+ * the action and the two types. Any other kind does nothing.
  */
 package unnamed;
 
@@ -64,15 +62,45 @@
 /** Runnable that performs one of several deferred actions on a target and argument, selected by {@link #kind}. */
 public final class DispatchTask implements Runnable {
    /**
-    * Selects the branch in run; the types that target and argument must have depend on this value,
-    * and a mismatch fails with ClassCastException when run is called.
+    * Hands a loaded style to a map fragment. The target is a {@link MapFragment} and the argument
+    * is the {@link Style} passed to its onStyleLoaded.
+    */
+   public static final byte KIND_STYLE_LOADED = 6;
+
+   /**
+    * Runs an action under the settings of a thread factory. The target is a
+    * {@link NamedThreadFactory} and the argument is a {@link Runnable}. The factory's priority, and
+    * its StrictMode policy if it has one, are applied to the calling thread before the action runs.
+    */
+   public static final byte KIND_FACTORY_RUNNABLE = 11;
+
+   /**
+    * Shows the navigation-history hint balloon. The target is a {@link MainActivity} and the
+    * argument is the {@link View} that the balloon is anchored to. Nothing is shown while the
+    * activity is finishing or while its navigationHelper.payload is set.
+    */
+   public static final byte KIND_NAV_HISTORY_HINT = 20;
+
+   /**
+    * Sets the item animator of a route lines page. The target is a {@link RouteLinesFragment} and
+    * the argument is the {@link RecyclerView.ItemAnimator} given to its recycler view.
+    */
+   public static final byte KIND_ITEM_ANIMATOR = 28;
+
+   /**
+    * Selects the branch in run, normally one of the KIND_ constants. The types that target and
+    * argument must have depend on this value and are listed on each constant; a mismatch fails with
+    * ClassCastException when run is called.
     */
    public final byte kind;
+   /** The object acted on; its required type is given by the KIND_ constant in use. */
    public final Object target;
+   /** The value handed to the action; its required type is given by the KIND_ constant in use. */
    public final Object argument;
 
    /**
-    * Note the parameter order: target, argument, then kind.
+    * Note the parameter order: target, argument, then kind. The kind is normally one of the KIND_
+    * constants; a task with any other value does nothing when run.
     */
    public DispatchTask(Object target, Object argument, byte kind) {
       this.kind = kind;
@@ -83,10 +111,10 @@
    @Override
    public final void run() {
       switch(this.kind) {
-         case 6:
+         case KIND_STYLE_LOADED:
             ((MapFragment)this.target).onStyleLoaded((Style)this.argument);
             break;
-         case 11: {
+         case KIND_FACTORY_RUNNABLE: {
             NamedThreadFactory factory = (NamedThreadFactory)this.target;
             Runnable action = (Runnable)this.argument;
             // Priority and policy are applied to whichever thread calls run, before the action
@@ -101,7 +129,7 @@
             action.run();
             break;
          }
-         case 20: {
+         case KIND_NAV_HISTORY_HINT: {
             MainActivity activity = (MainActivity)this.target;
             View anchor = (View)this.argument;
             boolean nativeLibErrorReported = MainActivity.nativeLibErrorReported;
@@ -153,7 +181,7 @@
             }
             break;
          }
-         case 28: {
+         case KIND_ITEM_ANIMATOR: {
             RouteLinesFragment fragment = (RouteLinesFragment)this.target;
             RecyclerView.ItemAnimator animator = (RecyclerView.ItemAnimator)this.argument;
             ((TintedRecyclerView)fragment.pageViews.recyclerView).setItemAnimator(animator);
